borderWithProgress can only begin its stroke at the top center. A caller can choose how much of the border shows and in which direction it runs, but not where it begins, so a highlight along one whole side, or an indicator growing from the bottom, is impossible. Let callers optionally choose the starting position as a fraction of the perimeter, counted clockwise from the top center for both directions of progress. The stretch must continue unbroken across the top center. A full border should look complete from any start, and existing calls must draw exactly as today.

Today borderWithProgress measures the whole outline and cuts one stretch out of it. startPoint is 0f for a Butt cap and half the border width for the other caps, and endPoint is absProgress times measure.length. Both are distances along clipPath, whose contour starts with a moveTo at rect.topCenter. The start is therefore fixed, and the only freedom left to a caller is the length of the stretch and, through the sign of progress, its direction.

A caller cannot work around this with the existing parameters. With a 412px perimeter and progress 0.25, the stretch always runs from 0 to 103px, which on a square is half of the top side and half of the right side. No value of progress gives the whole top side alone, because that side lies on both sides of the contour's start. What is missing is an offset, plus correct handling of a stretch that passes the point where the path closes.

I add startFraction as the last parameter, with a default of 0f. Putting it after backgroundColor keeps positional calls valid. A fraction of the perimeter suits this function better than an angle or a pixel distance, since progress is already a fraction of the same length. It also gives handy landmarks: the outline is symmetric, so 0.25 is the middle of the right side, 0.5 the bottom center and 0.75 the middle of the left side, even when the component is not square.

One alternative is to move the moveTo itself, so that the contour begins at the chosen place. That would mean splitting whichever line or corner arc contains the start, once for each direction. Keeping the contour as it is and shifting the distances is much smaller, and PathMeasure already does the hard part. The only extra work is that a shifted stretch can run past measure.length, and getSegment does not wrap around by itself.

The direction needs a decision. For negative progress the measured path runs anticlockwise, so the same distance lands on the mirrored side. If startFraction were simply multiplied by the length, 0.25 would mean the right side for positive progress and the left side for negative progress. I want it to name a place on the component, so I negate it when progress is negative. The Kotlin mod function then brings the result into one lap, and it also accepts callers' values outside 0 to 1, so -0.25 means the same as 0.75.

Take the 412px perimeter again, with progress 0.25, a Butt cap and startFraction 0.875. The offset is 360.5px and endPoint is 463.5px, which is past the end of the path. The new lines take 360.5 to 412 and then 0 to 51.5. On a square with zero radius this is exactly the top side, from the left corner to the right one. The present lines can only give 0 to 103 for that progress.

For a negative example, take progress -0.25 with startFraction 0.25. The fraction becomes 0.75 after negation and mod, so the stretch runs from 309 to 412px along the anticlockwise path. That goes from the middle of the right side up to the top center. Because endPoint equals the length here, a single getSegment call is enough.

When the stretch crosses the top center, the two pieces must be one contour. If the second piece began with its own moveTo, a Round or Square border would get caps in the middle of the stretch, and with a translucent color the result would depend on how overlapping caps are filled. Passing false for startWithMoveTo makes the second piece continue from the last point of the first one. Those points coincide, since the contour closes at the top center, so no stray line appears.

The cap inset adds one more case. It is applied after the offset, so a start just before the top center can be pushed over it. With the same perimeter, an 8px Round border and startFraction 0.995, the offset is 409.94px and startPoint becomes 413.94px. The first piece would then be empty, and a continuation without a moveTo would have no proper point to continue from. In that case I subtract the length from both ends and take one segment, from 1.94px onwards. If startPoint is not below endPoint, the segment is still empty, as it is now for progress 0 with a Round cap.

A full border deserves its own rule. If it started at a square corner with Butt caps, the two ends would meet at a right angle without a join and leave a small notch. A full border covers the same perimeter wherever it begins, so I keep offset 0f once absProgress reaches 1. I also limit the factor in endPoint to 1f, because a progress of 1.2 would otherwise enter the wrapping branches. Until now such a value reaches getSegment as a distance beyond the end, which the platform probably clamps to the length, so the picture should not change.

With the default startFraction and progress below 1, the offset is zero, startPoint and endPoint have the same values as today, and endPoint does not exceed the length. Those calls therefore reach the same single getSegment. The comments that tie the start to the top center need rewording: the one at the top of the source, the KDoc, the one above moveTo and the one about the cap inset.

A test should compare a default call with an explicit 0f and check both directions at 0.25. It should also check the wrapping stretch at 0.875, a Round cap starting just before the top center, and a full square-cornered border with startFraction 0.125. For checking by eye I add a preview with four quarter borders that each cover one side, plus a thin anticlockwise one over the top side. It also applies showMiddleAndQuarters, whose diagonals should probably meet the color changes at the corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rect border of which only a fraction is stroked, starting at the top center and
- * running clockwise for non-negative progress and anticlockwise for negative progress.
+ * Draws a rounded-rect border of which only a fraction is stroked, starting at the top center or at
+ * a chosen fraction of the perimeter, and running clockwise for non-negative progress and
+ * anticlockwise for negative progress.
  * borderWithProgress builds the full closed outline inset by half the stroke width. It measures
  * that outline with PathMeasure, extracts the stretch from the start to abs(progress) times the
  * perimeter, and strokes only that stretch, with an optional filled background drawn first. A
@@ -37,7 +38,10 @@
 
 /**
  * A border which progress can be set to define which portion of the border should be shown
- * starting from the top center. Progress is a fraction from 0-1. Negative value can be used
+ * starting from the top center, or from [startFraction] when that is set. [startFraction] is a fraction
+ * of the perimeter, always counted clockwise from the top center: 0.25 is the middle of the right side,
+ * 0.5 the bottom center and 0.75 the middle of the left side. Values outside 0-1 wrap around.
+ * Progress is a fraction from 0-1. Negative value can be used
  * to change the direction (e.g. -0.25 will result in quarter border starting form top going anti-clockwise. <br/>
  * This modifier builds the rounded rect outline and draws only the portion given by progress. Therefore it supports rounded corners.
  * <br/>
@@ -51,6 +55,7 @@
     borderWidth: Dp = 2.dp,
     borderStrokeCap: StrokeCap = StrokeCap.Butt,
     backgroundColor: Color? = null,
+    startFraction: Float = 0f,
 ): Modifier {
     // Each call appends its own drawBehind, so chained borders draw in chain order with later ones
     // on top, and all of them draw beneath the content.
@@ -77,8 +82,8 @@
             val clipPath = Path()
 
             clipPath.apply {
-                // Starting the contour at the top center is what makes distance 0, and so progress
-                // 0, sit at the top middle.
+                // Starting the contour at the top center is what makes distance 0, and so
+                // startFraction 0, sit at the top middle.
                 moveTo(rect.topCenter.x, rect.topCenter.y)
 
                 // define corners arcs
@@ -142,18 +147,39 @@
             }
 
             measure.setPath(clipPath, false)
+            // startFraction counts clockwise, but the measured path runs anticlockwise for negative
+            // progress, so there the fraction is negated. A full border covers the same perimeter
+            // from any start. It keeps the top center, because Butt ends meeting at a square corner
+            // would leave a notch.
+            val startOffset = if (absProgress >= 1f) {
+                0f
+            } else {
+                (if (progress >= 0) startFraction else -startFraction).mod(1f) * measure.length
+            }
             // For Round and Square caps, the cap extends half the width beyond the segment start.
-            // Starting half a width in keeps the drawn cap from reaching back past the top center.
-            // For example, an 8px Round border starts at 4px.
-            val startPoint = if (borderStrokeCap == StrokeCap.Butt) 0f else borderWidth.toPx() / 2
+            // Starting half a width in keeps the drawn cap from reaching back past the start offset.
+            // For example, an 8px Round border with startFraction 0 starts at 4px.
+            val capInset = if (borderStrokeCap == StrokeCap.Butt) 0f else borderWidth.toPx() / 2
+            val startPoint = startOffset + capInset
             // For example, a 103x103 rect with zero radius has a 412px perimeter. Progress 0.25
             // ends at 103px: 51.5px along the top and 51.5px down the right side. Progress -0.25
             // gives the same stretch down the left side.
-            val endPoint = absProgress * measure.length
+            val endPoint = startOffset + min(absProgress, 1f) * measure.length
 
             // When startPoint is not below endPoint, for instance at progress 0 with a Round cap,
             // the segment is empty and no border is drawn.
-            measure.getSegment(startPoint, endPoint, portionPath)
+            when {
+                endPoint <= measure.length -> measure.getSegment(startPoint, endPoint, portionPath)
+                // The cap inset alone can push the start past the top center.
+                startPoint >= measure.length ->
+                    measure.getSegment(startPoint - measure.length, endPoint - measure.length, portionPath)
+                else -> {
+                    // The stretch crosses the top center. The second piece continues the first one
+                    // without a moveTo, so no caps are drawn where they meet.
+                    measure.getSegment(startPoint, measure.length, portionPath)
+                    measure.getSegment(0f, endPoint - measure.length, portionPath, false)
+                }
+            }
 
             if (backgroundColor != null) {
                 // The background fills the whole component with the unadjusted cornerRadius, not
@@ -199,6 +225,37 @@
         drawLine(Color.Magenta, Offset(-padding, size.height + padding), Offset(size.width + padding, -padding), pathEffect = pathEffect)
     }
 )
+
+/**
+ * The preview shows quarter borders that start at the corners of a square, so that each covers one
+ * side. A thin anticlockwise border retraces the top side from the right.
+ */
+@Composable
+@Preview
+private fun PreviewStartFraction() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        ModifiersToGridLayout(
+            modifiersToShow = {
+                val top = Color(0xFFDDDDF5)
+                val right = Color(0xFFF29799)
+                val bottom = Color(0xFFD6D69F)
+                val left = Color(0xFF95E5E5)
+                val reversedTop = Color(0xFF2B2B4F)
+                Modifier
+                    .borderWithProgress(.25f, top, cornerRadius = 20.dp, borderWidth = 5.dp, startFraction = .875f)
+                    .borderWithProgress(.25f, right, cornerRadius = 20.dp, borderWidth = 5.dp, startFraction = .125f)
+                    .borderWithProgress(.25f, bottom, cornerRadius = 20.dp, borderWidth = 5.dp, startFraction = .375f)
+                    .borderWithProgress(.25f, left, cornerRadius = 20.dp, borderWidth = 5.dp, startFraction = .625f)
+                    .borderWithProgress(-.25f, reversedTop, cornerRadius = 20.dp, borderWidth = 1.dp, startFraction = .125f)
+                    .showMiddleAndQuarters()
+            },
+            sizes = { listOf(IntSize(108, 108)) },
+            direction = { LayoutDirection.Ltr },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        )
+    }
+}
 
 /**
  * The preview shows border variants at 108x108 in left-to-right layout with 8dp spacing. Each
